When two items share a name or an id, FormIndex still answers with stale data. An earlier item's id resolves to a later item's children, and a name whose id was reassigned still counts as contained. Merging two indexes has the same problem. After building or merging, each id and each name should resolve only through the entry that won, with no leftovers.

Today `fromItems` writes both maps blindly: for every item it puts name to children and id to name. Take items A (id 1, name "x", children [a]) and B (id 2, name "x", children [b]). The result has "x" mapped to [b] and both 1 and 2 mapped to "x", so `itemsForId(1)` returns B's children [b] even though item 1 never had them. Now take A (id 1, name "x", [a]) and B (id 1, name "y", [b]). Id 1 ends up naming "y", but "x" stays in `itemsByName` with [a]. `containsName("x")` is then true for a group that the last-wins rule in the comment says was dropped. `merge` uses two independent `putAll` calls and leaves the same kind of leftovers between this index and other. This matters because the hierarchy field uses `containsName(selection)` to decide whether a selection is known. The page loader merges freshly loaded items into the field's tree, so leftovers build up across pages.

Patching the two maps separately after `putAll` would mean diffing them afterwards. Instead I bind one id to one name through a small private static helper that both `fromItems` and `merge` call. The helper removes the id's previous mapping and removes every other id that still points at the new name. If the old name is now unreferenced, it drops that name's group. Then it maps the id. Setting the option list stays with the caller. `fromItems` puts the item's children right after binding. `merge` binds each of other's ids and then still does `putAll(other.itemsByName)`. So every group of other, including names that have no id, still lands in the result exactly as today, and other's list wins on a duplicate name. I avoid `removeIf` and lambdas and loop on `values().remove(name)`. That removes all matches one at a time, needs no new import, and treats a null name like any other value.

With the new lines, the first example gives `itemsForId(1)` = null and `itemsForId(2)` = [b]. The second gives id 1 mapped to "y", and `containsName("x")` is false. In `merge`, if this maps 3 to "N" and other maps 7 to "N", only 7 resolves afterwards. Id 3 now yields null instead of other's list. This is a visible change: `findItem` on such an id now hits the documented null-list precondition instead of searching the wrong list. `itemsForName`, which the page loader uses, is unaffected for names that other provides.

In `merge`, other's ids are visited in HashMap order. An other index with two ids for the same name would keep an arbitrary one of them. Indexes built by `fromItems` no longer contain such pairs, so this probably only affects hand-built indexes. A group dropped as stale is re-added if other also carries that name, so other still wins. `empty()` is unaffected because `merge` copies into new HashMaps before binding. The comments in both methods must describe the new outcome.

Tests should pin down both examples above for `fromItems`. They should also check a merge where other reuses a name under a new id, where other reassigns one of this index's ids to a different name (the old group disappears), and where other adds a name without any id (the group is still merged in).

@@ -68,9 +68,13 @@
         Map<String, List<SelectOption>> mergedGroupMap = new HashMap<>(this.itemsByName);
         Map<Integer, String> mergedNameIndexMap = new HashMap<>(this.namesById);
 
-        // On a duplicate name or id, the entry from other replaces the one from this index.
+        // On a duplicate name or id, the entry from other replaces the one from this index: an
+        // id of this index stops resolving once other binds its name to another id, and a group
+        // of this index whose only id other takes over is dropped.
+        for (Map.Entry<Integer, String> entry : other.namesById.entrySet()) {
+            bindId(mergedGroupMap, mergedNameIndexMap, entry.getKey(), entry.getValue());
+        }
         mergedGroupMap.putAll(other.itemsByName);
-        mergedNameIndexMap.putAll(other.namesById);
 
         return new FormIndex(mergedGroupMap, mergedNameIndexMap);
     }
@@ -87,13 +91,31 @@
         Map<Integer, String> nameIndexMap = new HashMap<>();
 
 
-        // A repeated name or id keeps the entry of the last such item.
+        // A repeated name or id keeps only the entry of the last such item: earlier ids no
+        // longer resolve to that name, and a name left without any id is dropped.
         for (BaseItem item : items) {
+            bindId(groupMap, nameIndexMap, item.itemId, item.name);
             groupMap.put(item.name, item.children);
-            nameIndexMap.put(item.itemId, item.name);
         }
 
         return new FormIndex(groupMap, nameIndexMap);
+    }
+
+    /**
+     * Maps id to name so that each resolves only through the other. Any other id still pointing
+     * at name is unmapped, and the group id used to name is removed once no id refers to it.
+     * The caller stores the option list for name.
+     */
+    private static void bindId(Map<String, List<SelectOption>> groups, Map<Integer, String> names,
+                               Integer id, String name) {
+        String previousName = names.remove(id);
+        while (names.values().remove(name)) {
+            // Keep unmapping until no other id points at this name.
+        }
+        if (previousName != null && !previousName.equals(name) && !names.containsValue(previousName)) {
+            groups.remove(previousName);
+        }
+        names.put(id, name);
     }
 
     public static FormIndex empty() {
